The promocode screen logs "enter_promocode" with an empty bundle every time the state machine lands on the promocode entry state. Analytics therefore cannot tell a user who reaches code entry once from one who leaves it and comes back, nor a return from another transition that stays on code entry. Each event should say which visit to code entry it belongs to, starting at 1 for each presenter. Transitions that stay on code entry keep the same number. The event name and the moments at which it is logged must not change, and other states must still log nothing.

The side-effect handler passed to `StateMachine` looks only at `stateTransition.state`. When that is an `EnterPromocodeState`, it calls `logEvent("enter_promocode", Bundle.EMPTY)`, and for every other state the `when` has no branch, so nothing happens. Nothing is remembered between transitions, so every event is identical, whatever the user did before it.

That loses a distinction this screen ought to report. Take a session whose transitions give `EnterPromocodeState`, `EnterPromocodeState`, some other state, then `EnterPromocodeState`. The present handler logs three events, each with an empty bundle. The second event comes from a transition that stayed on code entry, while the third is a real return to it, but the analytics data shows three equal rows.

I want each event to carry a visit number. For the same four transitions the new handler logs 1, 1, nothing, and 2. A session that reaches code entry once and stays there logs only 1, however many transitions it produces. Reading the highest number per session then shows how often the user came back, and the total number of events still means what it means today.

The simplest alternative is a plain counter that goes up with each event. I reject it because it would repeat what the event count already says, and it would mix transitions within code entry with returns to it. Another option is to suppress the repeated events and log only real arrivals. That would be tidy, but it would lower the event count that existing reports may rest on, so I keep every event and only add a parameter to it.

To separate a return from a repeat, I need to know whether the last state the handler received was code entry. The handler reads only `state` from the transition, and I do not want to assume that the transition type also offers the previous state. I therefore keep that fact in a small private class, `EntryVisitCounter`. Its `enter()` raises the count only when the flag `isOnEntry` is false, and then returns the count. Its `leave()` clears the flag, and the handler calls it from a new `else` branch. That branch sends nothing to analytics.

Initialisation order matters here. The handler lambda uses `entryVisits`, and Kotlin runs property initializers in declaration order. If the counter were declared below `stateMachine` and the machine called its handler while being constructed, the lambda would find a null field. Declaring `entryVisits` first removes that risk, and its comment says why it must stay there. I also mark both counter methods `@Synchronized`. The machine probably delivers transitions one at a time, but I have not confirmed on which threads it does so, and the lock costs almost nothing at this rate.

The number counts visits that the handler receives. If the machine starts in code entry without passing that initial state to the handler, the first event still carries 1, because numbering begins with the first logged visit. The count belongs to the presenter, so a new presenter starts again at 1. `PromocodeFragment` obtains the presenter through `moxyPresenter` and `get<PromocodeTeaPresenter>()`, and since the constructor keeps its parameters, that lookup needs nothing new.

The value goes into a fresh `Bundle` under the key `visit`, written with `putLong`, because whole numbers in analytics parameters are commonly sent as longs. The event name moves into a constant with the same text, next to the new key. Three comments also need care. The one on `stateMachine` says that the bundle is empty and that other states are ignored, and neither holds any more. The one on `init` speaks of both properties, but there are now three. The header comment should mention the numbered analytics event, since it describes what the presenter sends out.

A test should drive the presenter through the sequence above with a fake analytics object, and check that exactly three "enter_promocode" events arrive with visit values 1, 1 and 2. A second case should send two different states other than code entry between two visits and expect 1 and then 2, which shows that `leave()` can safely run twice. A third should create a second presenter and expect its first event to carry 1. Because these tests read values from a real `Bundle`, they probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Runs the promocode screen from a state machine and passes its output to the view. The machine
  * and the StoreImpl built on it both come from PromocodeStoreFactory. States go to
- * viewState.renderState, and side effects go to viewState.consumeSideEffect.
+ * viewState.renderState, and side effects go to viewState.consumeSideEffect. Transitions into the
+ * promocode entry state are also logged to analytics, numbered by visit.
  */
 package app.metro.digital.leto.metro_android.payment.promocode.tea
 
@@ -25,9 +26,15 @@
 ) : BaseMvpPresenter<PromocodeView>() {
 
     /**
+     * Numbers the visits to EnterPromocodeState for analytics. This is declared before stateMachine
+     * because that machine's side-effect handler uses it and property initializers run in order.
+     */
+    private val entryVisits = EntryVisitCounter()
+
+    /**
      * The reducer comes from the factory, but this machine's own effect handler always yields an
-     * empty set of commands. The side-effect handler acts only on EnterPromocodeState, logging
-     * "enter_promocode" with an empty bundle, and ignores every other state.
+     * empty set of commands. On EnterPromocodeState the side-effect handler logs "enter_promocode"
+     * with the number of the current visit. Any other state logs nothing and ends the visit.
      */
     private val stateMachine = StateMachine(
         reducer = storeFactory.stateUpdater,
@@ -35,7 +42,11 @@
         effectHandler = CommandProviderAdapter { emptySet() },
         sideEffectHandler = { stateTransition ->
             when (stateTransition.state) {
-                is EnterPromocodeState -> promocodeAnalytics.analytics.logEvent("enter_promocode", Bundle.EMPTY)
+                is EnterPromocodeState -> promocodeAnalytics.analytics.logEvent(
+                    EVENT_ENTER_PROMOCODE,
+                    enterPromocodeParams(visit = entryVisits.enter())
+                )
+                else -> entryVisits.leave()
             }
         }
     )
@@ -50,7 +61,7 @@
     )
 
     /**
-     * This runs after both properties exist. Each stream is subscribed on io and observed on main,
+     * This runs after every property is set. Each stream is subscribed on io and observed on main,
      * so view calls happen on the main thread. Errors go to errorReporter's handler, and each
      * subscription is handed to disposeOnDestroy.
      */
@@ -73,4 +84,36 @@
             )
             .disposeOnDestroy()
     }
+
+    private fun enterPromocodeParams(visit: Long): Bundle = Bundle().apply {
+        putLong(PARAM_VISIT, visit)
+    }
+
+    /**
+     * Tells a new visit to EnterPromocodeState from further transitions within the same visit.
+     * The first visit is number 1, and the count lasts as long as the presenter.
+     */
+    private class EntryVisitCounter {
+        private var visits = 0L
+        private var isOnEntry = false
+
+        @Synchronized
+        fun enter(): Long {
+            if (!isOnEntry) {
+                isOnEntry = true
+                visits++
+            }
+            return visits
+        }
+
+        @Synchronized
+        fun leave() {
+            isOnEntry = false
+        }
+    }
+
+    private companion object {
+        const val EVENT_ENTER_PROMOCODE = "enter_promocode"
+        const val PARAM_VISIT = "visit"
+    }
 }
